Every advertisement the broadcast manager starts passes through this builder, and each call does more work than it needs to. A frame is first assembled in one array, then copied a second time into the manufacturer payload. The scrambling step also does a division for every byte. For a phone that rebroadcasts frequently, that is needless allocation and copying on the busiest path in the module.

Building an advertisement should produce the payload in one pass. The bytes on the air, the manufacturer id, the scrambling, and the parser's use of the shared unscrambling helper must all stay exactly as they are.

Today all three builders end in `wrap(byte[] frame)`. It reads `frame[0]` and `frame[1]` into the manufacturer id and then allocates a second array of `frame.length - 2` bytes to hold everything after them. `build` and `buildDiy` have already allocated and filled a full-length frame before that, and `buildNoFan` clones its input only for `wrap` to copy it again. So every advertisement costs two arrays and two copies where one of each would do. On top of that, `fan` indexes the key with `(i - from) % key.length` on every byte.

The fix is to build the manufacturer payload directly. In `build`, frame index i simply sits at body index i - 2. The type goes to body[0], the local id to `ID_AT - 2`, and the payload to the tail. The two header bytes never go into an array at all; they only feed the id. `wrap` then takes the finished id and the body, and a small `id(head0, head1)` helper does the little-endian packing that `wrap` does inline today.

The scrambling moves into a private `xor(buf, start, skip)`. It starts at key byte `skip % key.length` and steps a counter that resets to zero at the key length, so there is one modulo per call instead of one per byte. `fan` keeps its signature and behaviour, because the parser calls it on received frames with `ID_AT + idLen` and expects in-place XOR plus the same array back. It just becomes `start = max(from, 0)` followed by `xor(frame, start, start - from)`. That reproduces the old key index `(i - from) % len` for every i.

I considered keeping `wrap(byte[])` and making `build` smarter instead. That would still leave `buildNoFan` and `buildDiy` paying the double copy, and the copy lives inside `wrap`, so `wrap` is what has to change.

`buildDiy` is the subtle case, because `post` may be below 2. In that case the old code also scrambles the header bytes, which changes the manufacturer id. So I copy `data[2..len)` into the body and scramble it from `max(post, 2) - 2` with skip `max(post, 2) - post`. Separately, I XOR `data[0]` with `key[-post % len]` when `post <= 0` and `data[1]` with `key[(1 - post) % len]` when `post <= 1`. These are exactly the key bytes the old loop would have used at indices 0 and 1.

`xor` returns early when `start >= buf.length`. That way a call that scrambles nothing never touches the key, which matches the old loop never running. `buildNoFan` becomes `wrap(id(data[0], data[1]), Arrays.copyOfRange(data, 2, data.length))`, which needs a `java.util.Arrays` import. Arguments are evaluated left to right, so data shorter than two bytes still fails on the index before anything else. `build` likewise reads the id bytes first. The comment in `wrap` about `frame[0]` going out first moves to `id` and is updated to name the header byte.

Two worked examples follow. For `build(0x10, {0x01, 0x02, 0x10, 0xAA, 0xBB})` with a six-byte local id:
- Today the code allocates an 11-byte frame and XORs indices 9 and 10 with key bytes 0 and 1. It then allocates a 9-byte array and copies indices 2..10 into it, with id 0x0201.
- Afterwards it allocates one 9-byte body: type at 0, id at 1..6, payload at 7..8 XORed with key bytes 0 and 1. The id is still 0x0201 and the bytes are identical.

For `buildDiy(0, data, 10)`:
- The old loop XORs index 2 with key byte 2.
- Now body[0] gets skip 2, which is also key byte 2, and both header bytes get key bytes 0 and 1 as before.

A test should compare, for several `post` values (0, 1, 2, 5, and one beyond `len`), the air bytes of `buildDiy` against a reference frame scrambled with `fan(copy, post)`. It should also confirm that the existing round trip through the parser for `build` still yields the same id and payload hex.

@@ -4,6 +4,8 @@
 
 import com.telvotor.bluetooth.bean.BlueKeys;
 import com.telvotor.bluetooth.util.DataUtil;
+
+import java.util.Arrays;
 
 /**
  * Turns a frame into the advertisement that carries it. A frame travels as the manufacturer-specific
@@ -28,45 +30,71 @@
      * phone sent it.
      */
     public AdvertiseData build(byte type, byte[] data) {
+        int id = id(data[0], data[1]);
         int rest = Math.max(data.length - 3, 0);
-        byte[] frame = new byte[ID_AT + DataUtil.localMacAddress.length + rest];
-        frame[0] = data[0];
-        frame[1] = data[1];
-        frame[2] = type;
-        System.arraycopy(DataUtil.localMacAddress, 0, frame, ID_AT, DataUtil.localMacAddress.length);
-        System.arraycopy(data, 3, frame, frame.length - rest, rest);
-        return wrap(fan(frame, frame.length - rest));
+        // Written straight into the manufacturer payload: frame index i sits at body index i - 2.
+        byte[] body = new byte[ID_AT - 2 + DataUtil.localMacAddress.length + rest];
+        body[0] = type;
+        System.arraycopy(DataUtil.localMacAddress, 0, body, ID_AT - 2, DataUtil.localMacAddress.length);
+        System.arraycopy(data, 3, body, body.length - rest, rest);
+        xor(body, body.length - rest, 0);
+        return wrap(id, body);
     }
 
     /** The first len bytes of data, scrambled from index post on. */
     public AdvertiseData buildDiy(int post, byte[] data, int len) {
-        byte[] frame = new byte[len];
-        System.arraycopy(data, 0, frame, 0, len);
-        return wrap(fan(frame, post));
+        byte[] body = new byte[len - 2];
+        System.arraycopy(data, 2, body, 0, body.length);
+        int start = Math.max(post, 2);
+        xor(body, start - 2, start - post);
+        byte[] key = BlueKeys.defaultKey;
+        byte head0 = data[0];
+        byte head1 = data[1];
+        if (post <= 0) {
+            head0 ^= key[-post % key.length];
+        }
+        if (post <= 1) {
+            head1 ^= key[(1 - post) % key.length];
+        }
+        return wrap(id(head0, head1), body);
     }
 
     public AdvertiseData buildNoFan(byte[] data) {
-        return wrap(data.clone());
+        return wrap(id(data[0], data[1]), Arrays.copyOfRange(data, 2, data.length));
     }
 
     /** XORs frame[from..] with the key in place; applied twice it gives the frame back. */
     static byte[] fan(byte[] frame, int from) {
-        byte[] key = BlueKeys.defaultKey;
-        for (int i = Math.max(from, 0); i < frame.length; i++) {
-            frame[i] ^= key[(i - from) % key.length];
-        }
+        int start = Math.max(from, 0);
+        xor(frame, start, start - from);
         return frame;
     }
 
-    private static AdvertiseData wrap(byte[] frame) {
-        // Android writes the manufacturer id little-endian, so frame[0] goes out first.
-        int id = (frame[0] & 0xFF) | (frame[1] & 0xFF) << 8;
-        byte[] rest = new byte[frame.length - 2];
-        System.arraycopy(frame, 2, rest, 0, rest.length);
+    /** XORs buf[start..] with the key, beginning at key byte skip % key length, one division per call. */
+    private static void xor(byte[] buf, int start, int skip) {
+        if (start >= buf.length) {
+            return;
+        }
+        byte[] key = BlueKeys.defaultKey;
+        int k = skip % key.length;
+        for (int i = start; i < buf.length; i++) {
+            buf[i] ^= key[k];
+            if (++k == key.length) {
+                k = 0;
+            }
+        }
+    }
+
+    private static int id(byte head0, byte head1) {
+        // Android writes the manufacturer id little-endian, so head0 goes out first.
+        return (head0 & 0xFF) | (head1 & 0xFF) << 8;
+    }
+
+    private static AdvertiseData wrap(int id, byte[] body) {
         return new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
                 .setIncludeTxPowerLevel(false)
-                .addManufacturerData(id, rest)
+                .addManufacturerData(id, body)
                 .build();
     }
 }
